Each contest in the listing arrives with its size and its fill, but the model never relates the two. A screen that wants to say how many places are left, or to hide contests nobody can enter any more, has to do that arithmetic itself and guess what a missing number means. Let a contest report its free places and whether it is full, and let the category data offer a version of itself with full contests left out, still grouped the same way. A contest whose size or fill is unknown must not count as full. The listing as received must stay unchanged.

The contest model holds contestSize and totalFillSlot as two separate Integer fields, each mapped straight from its JSON key. Nothing in the model connects them. From the names, the first is the number of places in a contest and the second is how many of those are taken, so the figure a player probably cares about most, the places left, is one subtraction away but has no home.

The effect shows at the level of the categories. DataModel is a set of public lists, the last of them contestForChampions, and each list carries whatever the server sent. A contest with contestSize 10 and totalFillSlot 10 sits beside one with 100 and 37, and the model gives no way to tell that the first is closed to newcomers. Each screen that wants to know has to repeat the comparison, and the copies can drift apart over the awkward inputs.

Those awkward inputs are why I want the rule in one place. Both fields are boxed, so a key absent from the JSON leaves null, and a plain contestSize - totalFillSlot then throws on unboxing. A fill above the size is also conceivable if the server's numbers are briefly out of step, and the bare subtraction would then put a negative number on screen.

I start with getRemainingSlots on the contest. It returns an Integer, null when either number is missing, and otherwise the difference held at zero or above. For 100 and 37 it gives 63, for 10 and 10 it gives 0, and for 10 and 11 it gives 0 where a bare subtraction gives -1. Returning 0 for a missing number would be simpler for callers, but it would say "no places" when the truth is "not known", and the boxed type already carries that meaning in the neighbouring fields.

On top of that sits isFull, which is true only when the remaining number is known and is zero. With size 10 and no fill in the JSON, the remaining number is null and isFull is false. I prefer to err this way: wrongly showing a full contest costs the player a refused join, while wrongly hiding an open one means the player never sees it. A size of 0 counts as full by the same arithmetic. If the server uses 0 to mean "no limit", that would be wrong, so it still has to be checked against the service.

For the listing I considered one flat list of open contests across all categories. That loses the grouping, and a contest placed in two categories would appear twice. ContestListFragment keeps the whole data object and also reads megaContest from it directly, so the most useful result is another DataModel with the same six lists. A screen can then swap one object for the other and leave the rest of its code alone.

So withoutFullContests builds a fresh DataModel and fills each of its six lists through a small private helper, withoutFull. The helper copies the contests that are not full, in the order they arrived, into a new ArrayList. Given a mega list holding the 10 of 10 contest followed by the 100 of 37 one, today's only view is both entries. The new view holds the second alone, while megaContest on the received object still holds both.

Removing full contests from the received lists in place would be shorter, but I rule it out. A screen that offers a toggle between all and open contests needs the full set back without another request, and a list that shrinks while an adapter is bound to it invites trouble. The copy is shallow, though: both views hold the same contest objects, so a setEntryFee call made through one is seen through the other. That suits a filtered view, and I state it in the comment.

A category that is missing stays null in the narrowed copy instead of turning into an empty list. The comment on DataModel already promises null for a missing category, and callers may tell "not sent" from "nothing here". An existing category whose contests are all full does become an empty list, which is a different situation and should look different. The comment on DataModel needs a sentence so that both points are written down where the null rule lives.

Existing behaviour is safe because none of this runs until someone asks for it. Gson maps fields, not methods, so the new members neither read nor write any JSON key, and I add no field that could. The contest class is Serializable and travels between screens as an intent extra, as ContestJoinFragment does when it reads contestListModel. New methods can alter the default serial version identifier, which is harmless between screens of one running build. It would matter only if serialized contests were kept on disk across updates, which I doubt but should confirm.

One choice deserves a mention: contestJoined plays no part in the filter. A full contest that the player has already joined is left out too, because the narrowed view answers "what can still be entered". I do not want to guess at how that field's values should be read here; a screen that wants to keep joined contests can start from the received lists and use isFull itself. There is also a maintenance cost, since any further category has to be copied in withoutFullContests, so I leave a note there saying so.

Tests should pin the remaining number for 100 and 37, for equal values, for fill above size, and for each of the two numbers missing in turn, with isFull asserted alongside. For the listing, a test should parse JSON with a full and an open contest in several categories and check that all six lists are narrowed in order, that an absent category stays null, that an all-full category becomes empty, and that the received lists keep every contest. Covering all six matters most, because a forgotten or crossed assignment would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped contest listing. Top-level flags and counts sit beside a data object that groups
  * contests into six category lists. Every category holds the same MegaContestModel, which carries
- * pool, entry, size, fill and prize fields for one contest.
+ * pool, entry, size, fill and prize fields for one contest. Free slots are worked out from size and
+ * fill when asked for, and are never read from the JSON.
  */
 package com.jallano.games.Model;
 
@@ -43,7 +44,9 @@
     public Boolean status;
 
     /**
-     * A category missing from the JSON leaves its list null, not empty.
+     * A category missing from the JSON leaves its list null, not empty. The lists hold every contest
+     * as sent, full ones included. withoutFullContests gives a narrowed copy, in which a missing
+     * category is still null and a category with only full contests is empty.
      */
     public static class DataModel {
         @SerializedName("Popular_Contests")
@@ -58,6 +61,38 @@
         public ArrayList<MegaContestModel> headToHead;
         @SerializedName("Contest_for_Champions")
         public ArrayList<MegaContestModel> contestForChampions;
+
+        /**
+         * Returns the same six categories with full contests left out. The lists of this object are
+         * not touched, but both objects share the contests themselves. A new category has to be
+         * copied here as well.
+         */
+        public DataModel withoutFullContests() {
+            DataModel openContests = new DataModel();
+            openContests.popularContest = withoutFull(popularContest);
+            openContests.megaContest = withoutFull(megaContest);
+            openContests.hotContest = withoutFull(hotContest);
+            openContests.practiceContest = withoutFull(practiceContest);
+            openContests.headToHead = withoutFull(headToHead);
+            openContests.contestForChampions = withoutFull(contestForChampions);
+            return openContests;
+        }
+
+        /**
+         * Keeps the order of the category, and passes a missing category on as null.
+         */
+        private static ArrayList<MegaContestModel> withoutFull(ArrayList<MegaContestModel> category) {
+            if (category == null) {
+                return null;
+            }
+            ArrayList<MegaContestModel> open = new ArrayList<>();
+            for (MegaContestModel contest : category) {
+                if (!contest.isFull()) {
+                    open.add(contest);
+                }
+            }
+            return open;
+        }
 
         public static class MegaContestModel implements Serializable {
             /**
@@ -94,8 +129,14 @@
             public Integer contestType;
             @SerializedName("EntryFee")
             public String entryFee;
+            /**
+             * Null when the key is missing, which leaves the number of free slots unknown.
+             */
             @SerializedName("ContestSize")
             public Integer contestSize;
+            /**
+             * Counted against contestSize by getRemainingSlots. Null when the key is missing.
+             */
             @SerializedName("TotalFillSlot")
             public Integer totalFillSlot;
             @SerializedName("ContestJoined")
@@ -122,6 +163,26 @@
                 // NullPointerException, and non-numeric text throws NumberFormatException.
                 return Double.parseDouble(entryFee);
             }
+
+            /**
+             * Slots still free, never below zero. Null when size or fill is missing, because the
+             * number is then unknown and not zero.
+             */
+            public Integer getRemainingSlots() {
+                if (contestSize == null || totalFillSlot == null) {
+                    return null;
+                }
+                return Math.max(0, contestSize - totalFillSlot);
+            }
+
+            /**
+             * True only when it is known that no slot is free. A contest with an unknown number of
+             * free slots does not count as full.
+             */
+            public boolean isFull() {
+                Integer remainingSlots = getRemainingSlots();
+                return remainingSlots != null && remainingSlots == 0;
+            }
         }
     }
 }
